Confirming a manual linkage destroys unfinished work in the editor. Rows that have no device or no attributes yet are deleted from the list as soon as the user confirms, before the server has answered. If the request then fails, the screen stays open without those rows. If no row is complete, a row whose device was already chosen is replaced by a blank one. Confirming should still send only the complete actions and still refuse with the same tip when there are none, but the user's rows must stay as they were, for both creating and updating.

Both createLinkage and saveLinkage begin by walking linkageDpBeans with an iterator and calling remove on every row whose dpBeans is empty or whose devId is null. They then call dpAdapter.notifyDataSetChanged(), so the user sees those rows disappear. Only after that do they check whether anything is left and start the request. linkageDpBeans is the list the adapter displays, so filtering the payload and altering the editor are the same operation here. That is the cause of the problem.

The damage shows in two situations. The first is a request that does not return 200. The comment in the success branch of createLinkage says that a 404 or any other status leaves the screen open with the pruned list, so the user can try again but has lost the rows that were still in progress. The second is a list with no complete row. There the code shows its tip and calls addDefaultItem(), so a single blank row takes the place of whatever the user had started.

Take three rows: A with a device and one attribute, B with no device, and C with a device but no attributes. Today, confirming reduces linkageDpBeans to A alone and refreshes the adapter, and the request carries A. If the server answers 404, the editor holds only A, and C's device has to be picked again. With the new behaviour the request still carries only A, while linkageDpBeans keeps A, B and C in that order whatever the status is.

Now take a single row with devId set to "d1" and an empty dpBeans. Today the iterator removes it, the size becomes 0, the tip appears and a blank LinkageDpBean replaces it, so the choice of "d1" is gone. This is an easy mistake to make, because choosing a device and choosing its attributes are separate steps. Afterwards the same tip appears and no request is made, but the row still has devId "d1" and the user only has to add the attributes.

The fix is to separate the payload from the editor. I want a small private function, completeActions, that returns a new mutable list of the rows worth sending and leaves linkageDpBeans alone. Both functions call it first, test its size and assign its result to listBean.list. The condition is the existing one, used through filterNot, so the same rows are left out as today and the remaining rows keep their order. The result is a MutableList of LinkageDpBean, the same declared type that listBean.list already accepts.

An alternative is to keep the iterator and restore a saved copy of the list when the request fails. That needs extra code in each failure branch of both callbacks, the rows would vanish and then reappear on screen, and the refusal path would need its own restore. Moving the pruning into the 200 branch is no better, because the request would then carry the incomplete rows unless they were filtered separately anyway. Never touching the editor's list is simpler than repairing it afterwards.

One edge case needs care. linkageDpBeans can probably be empty when confirm is pressed, for instance when a stored linkage is opened without any actions. Today that path shows the tip and adds a blank row to fill in, which is useful and should stay. So the refusal branch still calls addDefaultItem() and refreshes the adapter, but only when linkageDpBeans.size is 0. If the list has rows and none of them is complete, the function shows the tip and returns without touching the list.

The new list is built before LoadingHelper.show, and its lambda uses that list instead of reading linkageDpBeans when it runs. The list is a shallow copy, so it holds the same LinkageDpBean objects as the editor. That is enough here, since the payload is only serialized with Gson and nothing in these functions alters a bean. With no rows removed, the adapter refresh that followed the pruning has no purpose, so only the blank-row case still needs one.

Several comments describe the pruning and would become false: the file header's sentence about confirm, the KDoc of both functions, the comment about the pruned list after a failed creation, and the one about the pruned actions sent on update. They should change together with the behaviour. The signatures of createLinkage and saveLinkage stay as they are, and elsewhere in the program the screen is opened through its class, so nothing that opens it has to change.

A test should pin down both functions with the A, B and C rows: the serialized list contains only A, and linkageDpBeans still holds all three after a 404. A second case should confirm with one row that has a device but no attributes, and expect the tip, no API call and an unchanged row. A third should start from an empty linkageDpBeans and expect the tip and exactly one blank row. When every row is complete, the payload should contain all of them in editor order, as it does now.

@@ -4,7 +4,7 @@
  * launchOption: an OpenLinkageManualData loads that linkage's actions and shows the delete button,
  * while no option generates a name and starts with one blank action. Row clicks open device,
  * attribute and timer dialogs that write into linkageDpBeans, then refresh the adapter. Confirm
- * prunes incomplete actions, serializes the rest with Gson and calls the linkage API's create or
+ * skips incomplete actions, serializes the rest with Gson and calls the linkage API's create or
  * update; success of create, update or delete posts a CacheEvent and closes the screen.
  */
 package com.ralvanix.smartruixin.screen.main.linkage
@@ -423,6 +423,17 @@
         linkageDpBeans.add(bean)
     }
 
+    /**
+     * Returns the actions that can be sent to the server, in editor order: those with a device and
+     * at least one attribute. The result is a new list, so linkageDpBeans and the rows on screen
+     * keep the unfinished actions.
+     */
+    private fun completeActions(): MutableList<LinkageDpBean> {
+        return linkageDpBeans
+            .filterNot { it.dpBeans.size == 0 || it.devId == null }
+            .toMutableList()
+    }
+
     override fun screenOpenAnim(): BaseScreen.ScreenAnim {
         return BaseScreen.ScreenAnim.Horizontal
     }
@@ -496,28 +507,21 @@
     }
 
     /**
-     * Sends a new linkage to the server. Rows lacking a device or attributes are dropped first;
-     * for example, rows A with attributes, B without a device and C without attributes leave only
-     * A. If nothing remains, a tip is shown, one blank row is added back so the editor is not left
-     * empty, and no request is made.
+     * Sends a new linkage to the server. Rows lacking a device or attributes are left out of the
+     * request but stay in the editor; for example, rows A with attributes, B without a device and
+     * C without attributes send only A. If no row is complete, a tip is shown and no request is
+     * made; a blank row is added only when the editor has no rows at all.
      */
     fun createLinkage() {
-        // An explicit iterator is used because removing from the list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        val iterator: MutableIterator<LinkageDpBean> = linkageDpBeans.iterator()
-        while (iterator.hasNext()) {
-            val bean: LinkageDpBean = iterator.next()
-            if (bean.dpBeans.size == 0 || bean.devId == null) {
-                iterator.remove()
-            }
-        }
-        dpAdapter.notifyDataSetChanged()
-        if (linkageDpBeans.size == 0) {
+        val actions: MutableList<LinkageDpBean> = completeActions()
+        if (actions.size == 0) {
             FloatTip
                 .getInstance()
                 .showInfo("请添加有效的场景动作，至少一个")
-            addDefaultItem()
-            dpAdapter.notifyDataSetChanged()
+            if (linkageDpBeans.size == 0) {
+                addDefaultItem()
+                dpAdapter.notifyDataSetChanged()
+            }
             return
         }
         LoadingHelper.show("创建场景动作中", _dpInitCore.window) {
@@ -525,7 +529,7 @@
             // comes from HomeRepository and the room from LinkageScreen.currentRoom, and both ids
             // must be non-null; the other literal arguments are passed as they stand.
             val listBean: ListBean<LinkageDpBean> = ListBean<LinkageDpBean>()
-            listBean.list = linkageDpBeans
+            listBean.list = actions
             SmartHomeManager.instance
                 .linkageApi
                 .createLinkage(
@@ -559,7 +563,7 @@
                                             // On success a CacheEvent is posted on the default
                                             // EventBus, then the screen closes and a success tip
                                             // is shown. A 404 or any other status only shows a tip
-                                            // and leaves the screen open with the pruned list.
+                                            // and leaves the screen open with every row kept.
                                             EventBus.getDefault().post(CacheEvent())
                                             closeEx()
                                             FloatTip.getInstance().showSuccess("创建成功")
@@ -580,34 +584,28 @@
     }
 
     /**
-     * Uses the same pruning and empty-list handling as createLinkage but updates the stored
+     * Uses the same filtering and empty-list handling as createLinkage but updates the stored
      * linkage. It needs linkageBean, whose roomId and linkageId identify the linkage, so the room
      * sent is the saved one rather than LinkageScreen.currentRoom.
      */
     fun saveLinkage() {
-        val iterator: MutableIterator<LinkageDpBean> =
-            linkageDpBeans.iterator()
-        while (iterator.hasNext()) {
-            val bean: LinkageDpBean = iterator.next()
-            if (bean.dpBeans.size == 0 || bean.devId == null) {
-                iterator.remove()
-            }
-        }
-        dpAdapter.notifyDataSetChanged()
-        if (linkageDpBeans.size == 0) {
+        val actions: MutableList<LinkageDpBean> = completeActions()
+        if (actions.size == 0) {
             FloatTip
                 .getInstance()
                 .showInfo("请添加有效的场景动作，至少一个")
-            addDefaultItem()
-            dpAdapter.notifyDataSetChanged()
+            if (linkageDpBeans.size == 0) {
+                addDefaultItem()
+                dpAdapter.notifyDataSetChanged()
+            }
             return
         }
-        // The current linkageName and the pruned actions are sent in place of the stored ones.
+        // The current linkageName and the complete actions are sent in place of the stored ones.
         // Success posts a CacheEvent and closes the screen, and failures show the same tips as
         // creation.
         LoadingHelper.show("保存场景动作中", _dpInitCore.window) {
             val listBean: ListBean<LinkageDpBean> = ListBean<LinkageDpBean>()
-            listBean.list = linkageDpBeans
+            listBean.list = actions
             SmartHomeManager.instance
                 .linkageApi
                 .updateLinkage(
